The media match dialog asks for the ZCC media folder only once. After the first pick, the path is saved in the settings file and reused every time. The dialog offers no way to point at a different folder, so if the ZCC medias move, or the wrong folder was chosen the first time, the user is stuck with it. The only way out is to delete the settings file by hand.

The dialog should let the user choose another ZCC media folder while it is open. The new location should be remembered, and the match data and the ZCC name shown for the current selection should come from the new folder. Cancelling the chooser should leave the current folder and match untouched.

Today `getFolderLocation` decides everything from whether `ZCCLocale.txt` exists. When the file does not exist, it opens a directory chooser, writes the approved path into the file and returns it. When the file exists, it reads the saved path back and never asks again. The settings root is built from `user.dir`, so with a working directory of /opt/app/bin the file is /opt/app/bin/../Settings/CutServerAppData/ZCCLocale.txt. Once that file holds, say, /data/zcc, every opening of the dialog loads its match from /data/zcc, and nothing in the UI can change that.

The fix is a way to force the chooser even when a location is already saved. I keep the existing no-argument `getFolderLocation` exactly as it behaves now, since `setupUI` depends on it. It becomes a thin call into a new overload taking a boolean `ask`. The condition turns into `ask || !p0.exists()`, so the chooser path also runs when asked.

That path already does the right thing for an existing file. `createNewFile` simply returns false when the file is there, and `FileOutputStream` truncates it before the new path is written. The chooser is also constructed on the current `MediaDirectoryName`, so when changing folders it opens where the user already is. This is better than adding a second, separate chooser routine, which would duplicate the filter, title and save logic.

On top of that I add a folder button next to the update button in the ZCC name panel. It shares `actionPerformed` with the other controls, like everything else here, and calls a small `changeFolderLocation` method. That method follows the same load-or-create sequence the dialog uses on first open:
- `loadMediaMatch` is tried for the new folder.
- If it returns null, `writeMatch` with the printers is called, followed by `readMediaMatch`.

For the button caption I reuse the existing `media_location_title` key, which is already used as the chooser's title. This way no new localized string is required.

Several edge cases need care:
- **Cancel.** On cancel the chooser returns "" and does not touch `MediaDirectoryName` or the file. The new method therefore returns early on an empty result, keeping the old folder and match.
- **IOException.** If writing the settings file fails, the same error message as in `setupUI` is shown and nothing is reloaded.
- **Stale entry.** `currentSelectedMedia` points into the old match. If I left it alone, the next update-button pick would write into an entry that no longer gets saved. I reset it to null and clear the label, then call `updateZCCMatchName`, which refills both only when the current printer, group and media have an entry in the new match.
- **Event re-entry.** `updateZCCMatchName` does not touch any combo, so the `updating` flag is not needed here.

One behaviour to state plainly: edits made with the update button before switching folders are not carried over. They lived only in the old in-memory match and are dropped, just as cancel drops them. After switching, `accept` writes the new match. That probably targets the new folder, because the utils object is re-pointed by the load or write call, but it still has to be checked against `MediaMatchZCCUtils`.

Two comments in `getFolderLocation` become inaccurate and need updating. The comment before the condition says the user is asked only when no location is saved, and the cancel branch claims the chooser appears again next time, which is no longer true when a saved location exists.

Take the saved file holding /data/zcc. Today every opening uses /data/zcc. With the change, pressing the new button and picking /data/zcc2 rewrites the file to /data/zcc2 and reloads the match from there. The label then shows that folder's stored ZCC name for the current media, or stays empty if none is stored. Picking and then cancelling leaves /data/zcc in both the file and the dialog.

A test should pin down three things. Forcing the chooser on an existing settings file overwrites its contents. A cancelled forced chooser leaves the file and `MediaDirectoryName` as they were. Plain `getFolderLocation()` with an existing file still reads it without prompting.

@@ -95,6 +95,9 @@
 
     /** Media update button. */
     private JButton updateButton;
+
+    /** Media folder change button. */
+    private JButton folderButton;
 	
 	/**
 	 * Shows the ZCC mode name of the current Onyx selection; set by updateZCCMatchName and after
@@ -333,6 +336,11 @@
         updateButton.addActionListener(this);
         updateButton.setAlignmentX(.5f);
 
+		// Lets the user point the dialog at a different ZCC media folder.
+		folderButton = new JButton(ZCCCutter.getString("media_location_title"));
+        folderButton.addActionListener(this);
+        folderButton.setAlignmentX(.5f);
+
         //Set the title
         setTitle(ZCCCutter.getString("media_match_dialog_title"));
 
@@ -406,6 +414,8 @@
 		selectionPnl.add(ZCCmediaSelected);
 		selectionPnl.add(Box.createVerticalStrut(5));
 		selectionPnl.add(updateButton);
+		selectionPnl.add(Box.createVerticalStrut(5));
+		selectionPnl.add(folderButton);
 		selectionPnl.add(Box.createVerticalStrut(1));		
 		
 
@@ -485,6 +495,11 @@
 			}	
 			return;
 		}			
+		if (e.getSource() ==   folderButton)
+		{
+			changeFolderLocation();
+			return;
+		}
         // Any other source, such as the dialog's own buttons, is handled by BasicDialog.
         super.actionPerformed(e);
     }        
@@ -741,16 +756,57 @@
 
 
 	/**
+	 * Asks for a new ZCC media folder, remembers it and reloads the match data from it. Unsaved
+	 * edits to the previous match are dropped; a cancelled chooser keeps the current folder.
+	 */
+	private void changeFolderLocation()
+	{
+		String folder;
+		try
+		{
+			folder=getFolderLocation(true);
+		}
+		catch (IOException ex)
+		{
+		  ErrorLog.getInstance().logError(""+ CutFileZCCUtils.class+": I/O Error.");
+		  JOptionPane.showMessageDialog(parent,""+ CutFileZCCUtils.class+": I/O Error.", "Error", JOptionPane.INFORMATION_MESSAGE);
+		  return;
+		}
+		if (folder.length()==0)
+			return;
+		MediaDirectoryName=folder;
+		match=MediaMatch.loadMediaMatch(MediaDirectoryName,printers);
+		if (match==null)
+		{
+			MediaMatch.writeMatch(MediaDirectoryName, printers);
+			match=MediaMatch.readMediaMatch();
+		}
+		// The old entry belongs to the old match; the lookup refills both if the new match has one.
+		currentSelectedMedia=null;
+		ZCCmediaSelected.setText("");
+		updateZCCMatchName();
+	}
+
+	/**
 	 * Returns the media folder: read from ZCCLocale.txt if it exists, otherwise asked for once
 	 * with a folder chooser and saved to that file.
 	 */
 	protected String getFolderLocation() throws IOException
+	{
+		return getFolderLocation(false);
+	}
+
+	/**
+	 * Like getFolderLocation(), but when ask is true the folder chooser is shown even if a saved
+	 * location exists, and an approved pick replaces it.
+	 */
+	protected String getFolderLocation(boolean ask) throws IOException
 	{
 		ErrorLog.getInstance().logDebug(  " in getFolderLocation");	
 		File p1 = new File(ROOT_DATA_STORE, APP_DATA_STORE);
 		File p0 = new File(p1, "ZCCLocale.txt");
-		// No saved location yet, so the user is asked.
-		if (!p0.exists())
+		// No saved location yet, or a new one is wanted, so the user is asked.
+		if (ask || !p0.exists())
 		{
 		  File f1=new File(MediaDirectoryName);	
 		  // The chooser opens at the current MediaDirectoryName.
@@ -779,7 +835,8 @@
 		  }	
 		  else
 		  {
-			// On cancel nothing is saved, so the chooser appears again next time.
+			// On cancel nothing is saved: a saved location is kept, otherwise the chooser appears
+			// again next time.
 			return "";
 		  }	  
 		}//if (!p0.exists())
